The DeviceNetwork table records which Wi-Fi network each device was last seen on, but nothing in its adapter can answer the obvious question this data exists for: which other devices are on the same network as this one. The only condition the adapter builds is the primary-key one, which finds the device itself. Callers should be able to ask for the other devices sharing a network, either by network name alone or by the same access point, in a query or against a model already loaded. A device with no known network must not count as sharing one.

The adapter today maps the three fields of DeviceNetwork (deviceID, bssid and ssid) to and from the table. The only place it builds a WHERE condition for callers is getPrimaryConditionClause. That method puts deviceID.eq(network.deviceID) into an OperatorGroup, so it can only point back at the row the model already names. The table holds one network per device, and its whole use is to relate devices through the network they share, but no piece of the adapter expresses "same network". Every caller that wants it would have to put the ssid and bssid comparisons together itself, and each would have to decide its own answers to the awkward cases.

Those awkward cases are the real reason this belongs in the adapter and not at each call site. The columns are plain nullable TEXT, and loadFromCursor leaves a field null when the column is missing or NULL. So a device that is not connected, or whose access point is unknown, comes back with a null ssid or bssid. If a caller naively compares nulls, every disconnected device counts as being on one shared "null network". If it writes an SQL equality against NULL, it silently gets nothing. I want a single rule that is written down once.

I am adding one static clause builder next to getPrimaryConditionClause, called sameNetworkClause(network, matchAccessPoint). It builds its OperatorGroup the same way that method does. It always requires an equal ssid. With matchAccessPoint set, it also requires an equal bssid, so devices on different access points of one ssid match only when the flag is false. That flag is the option the task asks for. On a mesh or multi-AP network, the ssid is what a user means by "the same network". The bssid is what matters when physical closeness to one radio is the point.

The clause also leaves out the device's own row by adding deviceID.notEq(network.deviceID), because "other devices" should not include the asker. I thought about leaving that to the caller, but then every result would contain the caller's own row, and most callers would have to filter it out. When network.deviceID is null there is no own row to exclude, and a not-equals against NULL would exclude everything. So in that case the condition is simply not added.

For a missing value on the model being asked about, I throw an IllegalArgumentException instead of building a clause. A null ssid, or a null bssid when matchAccessPoint is set, means the device's network is unknown, so it shares that network with nobody. I considered returning a clause that matches no row. That would depend on how DBFlow renders a comparison against null, which I would rather not rest on, and it would hide a caller mistake behind an empty result. The check lives in a private helper, requireNetwork, placed at the end of the class, because two public methods share it. The message names the deviceID so the failing model can be identified.

The second public method, isSameNetwork(network, other, matchAccessPoint), applies the same rule to a model already in memory. An example is a freshly received DeviceNetwork that is checked before it is saved, or a row already loaded. It has to agree exactly with what the clause selects, so I thought through SQLite's semantics. The creation query declares no collation, so `=` on TEXT is a binary comparison, and String.equals gives the same answer. Comparing with a NULL column is never true in SQL. network.ssid.equals(other.ssid) is false for a null other.ssid, and the same holds for bssid, so a row with unknown values never matches in either form.

The deviceID exclusion needs the most care. In SQL, `deviceID != 'a'` is not true for a row whose deviceID is NULL. A TEXT primary key in SQLite does not forbid NULL, so such a row can exist. The in-memory form therefore requires other.deviceID to be non-null as well as different, whenever network.deviceID is non-null. When network.deviceID is null, the clause adds no exclusion, and isSameNetwork returns true after the network checks. The two stay in step.

Here is an example. The network model is {deviceID "a", bssid "b1", ssid "home"}, and the stored rows are {"a","b1","home"}, {"c","b2","home"} and {"d",null,null}. Today the only available condition is the primary one, deviceID equal to "a", and it selects just the asker's own row. With the new builder and matchAccessPoint false, the clause requires ssid "home" and deviceID not "a", so it selects row "c" only. Row "d" falls out because its ssid is NULL. With matchAccessPoint true, bssid must also equal "b1", so row "c" drops out and the result is empty. isSameNetwork gives true for "c" with the flag false and false with the flag true. It gives false for "d" and for "a" itself in both cases.

A second example is a model {deviceID "e", bssid null, ssid "home"}. With matchAccessPoint false it works normally and finds the devices on "home" other than "e". With matchAccessPoint true it throws, naming "e", because its access point is unknown and cannot be compared. A model with a null ssid throws whatever the flag is.

Nothing that exists changes. The column order, the three query strings, the bind methods, loadFromCursor, the creation query and getPrimaryConditionClause stay as they are. So the stored format and every current caller are untouched. The new methods only read the model's fields and the static Property objects already declared in the class. They use eq and OperatorGroup.clause as the file already does, and notEq from the same DBFlow Property type. No new import is needed. I also extend the header comment and the class Javadoc so they state that the adapter now offers these network-matching lookups, and that the null rule is shared. Otherwise a reader of the header would still think the class only moves rows.

One point needs checking later rather than assuming it. Some Android APIs report ssid values wrapped in quotes, and the stored values may be normalised differently by whatever writes them. Equality here compares stored strings exactly as they are. Normalising them is the writer's job, and doing it in the adapter would change what the stored data means.

A test should pin down the example rows above in both flag settings, for the SQL clause and for isSameNetwork, so that the two cannot drift apart. It should also cover the exclusion of the asker's own row, the case of a null deviceID on the asker (no exclusion), a stored row with a null deviceID (never matched when the asker has an id), and the IllegalArgumentException for a missing ssid and for a missing bssid with the flag set. It should further confirm that a missing bssid is accepted when the flag is false.

@@ -3,7 +3,8 @@
  * The bind methods fill the `?` slots of the INSERT, UPDATE and DELETE strings in the column order
  * deviceID, bssid, ssid. loadFromCursor fills an instance made by newInstance. That order is
  * shared by ALL_COLUMN_PROPERTIES, the queries and the bind methods, and must change in all of
- * them at once.
+ * them at once. The static network-matching lookups compare ssid, and optionally bssid, by one
+ * rule in SQL and in memory: a device whose network is unknown shares it with no other.
  */
 package com.brabefen.luna.database;
 
@@ -17,7 +18,7 @@
 
 /**
  * Maps DeviceNetwork to the `DeviceNetwork` table, one row per deviceID, as DBFlow's processor
- * would generate it from the model's columns.
+ * would generate it from the model's columns, and finds the other devices that share a network.
  */
 public final class DeviceNetwork_Table extends ModelAdapter<DeviceNetwork> {
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Selects the rows of the other devices on the network that {@code network} holds: the same
+     * ssid and, with {@code matchAccessPoint}, the same bssid, so devices on another access point
+     * of one ssid match only when it is false. The row of {@code network.deviceID} is left out; a
+     * null deviceID leaves out nothing. Rows with a NULL ssid or compared bssid never match.
+     *
+     * @throws IllegalArgumentException if ssid, or with {@code matchAccessPoint} bssid, is null,
+     *         since a device with no known network shares it with no other.
+     */
+    public static OperatorGroup sameNetworkClause(DeviceNetwork network, boolean matchAccessPoint) {
+        requireNetwork(network, matchAccessPoint);
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(ssid.eq(network.ssid));
+        if (matchAccessPoint) {
+            clause.and(bssid.eq(network.bssid));
+        }
+        if (network.deviceID != null) {
+            clause.and(deviceID.notEq(network.deviceID));
+        }
+        return clause;
+    }
+
+    /**
      * This keeps one network per device: a second row with the same deviceID breaks the primary
      * key.
      */
@@ -120,8 +143,43 @@
         network.ssid = cursor.getStringOrDefault("ssid");
     }
 
+    /**
+     * Tells whether {@code other} is another device on the network {@code network} holds, by the
+     * same rule as {@link #sameNetworkClause}: equal ssid, equal bssid when
+     * {@code matchAccessPoint}, and, unless the deviceID of {@code network} is null, a deviceID
+     * in {@code other} that is set and different. A null ssid or compared bssid never matches.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #sameNetworkClause}.
+     */
+    public static boolean isSameNetwork(DeviceNetwork network, DeviceNetwork other, boolean matchAccessPoint) {
+        requireNetwork(network, matchAccessPoint);
+        if (!network.ssid.equals(other.ssid)) {
+            return false;
+        }
+        if (matchAccessPoint && !network.bssid.equals(other.bssid)) {
+            return false;
+        }
+        if (network.deviceID == null) {
+            return true;
+        }
+        return other.deviceID != null && !network.deviceID.equals(other.deviceID);
+    }
+
     @Override
     public final DeviceNetwork newInstance() {
         return new DeviceNetwork();
     }
+
+    /**
+     * Rejects a network that cannot be compared: no ssid, or no bssid when the access point
+     * must match too.
+     */
+    private static void requireNetwork(DeviceNetwork network, boolean matchAccessPoint) {
+        if (network.ssid == null) {
+            throw new IllegalArgumentException("DeviceNetwork " + network.deviceID + " has no ssid");
+        }
+        if (matchAccessPoint && network.bssid == null) {
+            throw new IllegalArgumentException("DeviceNetwork " + network.deviceID + " has no bssid");
+        }
+    }
 }
